The start tests leave session handling half covered. The only check that a start sets bc_sessionStart resets the static session flag first. Nothing checks that a second start in the same process does not set it again. The firstRun/sessionStart test never resets the flag and never looks at view 0, so its claim that those globals "went only to view 0" depends on test order and is never verified. The injector test also does not check that a rebuilt instance is then shared while the new component lives. These session and scope rules should be pinned down.

The first test resets `KatamaWebView.sSessionStartFlag` before it builds an `AppDriver`. Its own comment explains why: the flag is static and outlives a single activity, so only a reset makes that start a new session and produces `javascript:window.bc_sessionStart=true;` among the first loads into view 0. That comment describes two behaviours. A reset opens a session, and without a reset a later start in the same process is not a new session. Only the first behaviour is tested. Nothing would catch a change that sets bc_sessionStart on every activity start, or one that never sets it again after a reset.

`firstRunAndSessionStartAreSetOnlyOnce` is weaker than its name. It builds a driver without touching the static flag, opens view 1 and checks that view 1 lacks firstRun and sessionStart. The comment says those globals "went only to view 0", but the test never looks at view 0. If another test in the same run has already set the flag, view 0 also gets no sessionStart, and the test still passes while checking nothing about where sessionStart goes. The flag must be reset, and the test must assert the positive half on view 0.

Last, `contextScopedBindingsAreSharedWhileAComponentLivesAndRebuiltAfter` checks sharing for the first component and rebuilding after `onComponentCreate`. It never checks that the rebuilt instance is then shared in its turn. A binding that built a fresh `AppConfig` on every `getInstance` after the first component would pass as things stand.

To talk about "the globals a page receives" without repeating index arithmetic, I want one small helper. It finds the first load of a given page in a view's load list and returns everything before it. It fails with the whole list in the message if the page is never loaded. The first test already fixes the home page as `file:///android_asset/home.html`. I pull that into a constant and do the same for the three `javascript:window.bc_...=true;` strings, which now appear in several tests. `d.loaded(0)` is used with `subList`, `get` and `contains`, so it is probably a `List<String>`. The helper takes and returns that, which needs an import of `java.util.List` next to `Arrays`.

I prefer the helper to asserting fixed positions. On a start that is not a new session, the order and count of the early loads are not something the current lines describe. I do not know whether firstRun is still sent there as a false value or left out. The first test pins exact positions for a fresh start, and that stays exactly as it is. Its values only come from the new constants: the three-element sublist still has to equal isNative, firstRun, sessionStart in that order, and `get(5)` must still equal the home page. For the new cases I only claim membership in the globals before the home page, which is what the session rule is about.

The new test resets the flag and starts a first driver. It checks that sessionStart is among the globals before the home page, then takes that activity through pause, stop and destroy the way the injector test already does. A second driver then starts without a reset. Its globals must still contain `bc_isNative`, which the first test shows is sent to view 0 on a fresh start, and must not contain `bc_sessionStart`. After destroying the second activity the test resets the flag once more. A third driver must get `bc_sessionStart` again, so the reset really is what opens a session and not some one-time state.

Take the second start as the example input. Today nothing runs it. Under the new test, its load list for view 0 probably starts with isNative. The globals before `file:///android_asset/home.html` contain `javascript:window.bc_isNative=true;` but not `javascript:window.bc_sessionStart=true;`. If an implementation sent sessionStart on every start, the `assertFalse` would fail at that point. If the static flag were never cleared by a reset, the third driver's `assertTrue` would fail instead.

The reworked `firstRunAndSessionStartAreSetOnlyOnce` now resets the flag. It checks that view 0's globals before the home page contain both `bc_firstRun` and `bc_sessionStart`, then runs the existing view 1 checks unchanged apart from using the constants. With the flag already set by an earlier test, the old version passed on a view 0 that never received sessionStart. The new version makes that start a new session itself, so "only once" means exactly once, on view 0. firstRun is asserted on view 0 without any extra setup. The first test already expects firstRun=true on a plain new driver, so each test probably starts from clean application data.

There is one edge case in the helper. `indexOf` finds the first load of the page, and everything before the home page in the first test is a `javascript:` URL, so the sublist is exactly the globals. If the home page were never loaded, a sublist from `indexOf`'s -1 would throw an unhelpful exception. The explicit `assertTrue` with the load list in its message turns that into a readable failure.

For the injector test I keep the rebuilt `AppConfig` in a local. I assert it is not the old one, which is the same check as before, and add that a second `getInstance` returns that same rebuilt instance. I update the comment to say the new instance is then shared. The existing `assertNotSame` stays, so nothing about the old expectation loosens.

The header comment lists what the further tests cover, so it gains the second-start case. The `withoutAManifestStartsWithAToastAndAnEmptyMenu` test is left alone. It has nothing to do with session globals, and its two drivers do not rely on the session flag.

Nothing outside this test class changes. `KatamaWebView.sSessionStartFlag.set`, `AppDriver`, `loaded`, `controller.pause().stop().destroy()`, `getViewStack().goForwardTo` and the injector calls are all used exactly as the existing tests already use them. The new constants are private to the class and carry the same strings the assertions used before.

@@ -3,7 +3,8 @@
  * orientation, and the home view in the main layout. It also checks the globals the page receives
  * before its first URL, the plugins loaded at start, and the loading screen's timing. Further
  * tests cover a start without any manifest, firstRun and sessionStart reaching only the first
- * view, and context-scoped injector bindings being rebuilt for a new component.
+ * view, a later start in the same session not setting sessionStart again, and context-scoped
+ * injector bindings being rebuilt for a new component and then shared by it.
  */
 package com.brightcove.android;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,18 @@
 /** Job 1: the start. */
 @RunWith(KatamaTestRunner.class)
 public class StartTest {
+
+    private static final String HOME = "file:///android_asset/home.html";
+    private static final String IS_NATIVE = "javascript:window.bc_isNative=true;";
+    private static final String FIRST_RUN = "javascript:window.bc_firstRun=true;";
+    private static final String SESSION_START = "javascript:window.bc_sessionStart=true;";
+
+    /** The loads into a view that come before the first load of page: the globals it receives. */
+    private static List<String> globalsBefore(List<String> loads, String page) {
+        int index = loads.indexOf(page);
+        assertTrue("never loaded " + page + ": " + loads, index >= 0);
+        return loads.subList(0, index);
+    }
 
     @Test
     public void startsOnTheHomeViewOfTheShippedManifest() {
@@ -47,13 +61,11 @@
         // the configurations object, the notification id, then the home page. The configurations
         // object includes the manifest's views, such as news.html. The notification id is
         // undefined with no push payload.
-        assertEquals(Arrays.asList("javascript:window.bc_isNative=true;",
-                "javascript:window.bc_firstRun=true;", "javascript:window.bc_sessionStart=true;"),
-                d.loaded(0).subList(0, 3));
+        assertEquals(Arrays.asList(IS_NATIVE, FIRST_RUN, SESSION_START), d.loaded(0).subList(0, 3));
         assertTrue(d.loaded(0).get(3).startsWith("javascript:window.bc_configurations={"));
         assertTrue(d.loaded(0).get(3).contains("\"uri\": \"news.html\""));
         assertEquals("javascript:window.bc_notificationID=undefined;", d.loaded(0).get(4));
-        assertEquals("file:///android_asset/home.html", d.loaded(0).get(5));
+        assertEquals(HOME, d.loaded(0).get(5));
 
         // These four plugins are loaded at start; ProxyPlugin is not.
         for (String plugin : new String[] { "DisplayConfig", "NavigationPlugin", "SetViewIsReadyPlugin", "C2DMPlugin" }) {
@@ -89,19 +101,44 @@
 
     @Test
     public void firstRunAndSessionStartAreSetOnlyOnce() {
+        // Without the reset, whether view 0 gets sessionStart would depend on which test ran first.
+        KatamaWebView.sSessionStartFlag.set(false);
         AppDriver d = new AppDriver();
+        List<String> home = globalsBefore(d.loaded(0), HOME);
+        assertTrue(home.contains(FIRST_RUN));
+        assertTrue(home.contains(SESSION_START));
         // View 1, opened later, gets bc_isNative but neither firstRun nor sessionStart, which went
         // only to view 0.
         d.app.getViewStack().goForwardTo(1);
-        assertFalse(d.loaded(1).contains("javascript:window.bc_firstRun=true;"));
-        assertFalse(d.loaded(1).contains("javascript:window.bc_sessionStart=true;"));
-        assertTrue(d.loaded(1).contains("javascript:window.bc_isNative=true;"));
+        assertFalse(d.loaded(1).contains(FIRST_RUN));
+        assertFalse(d.loaded(1).contains(SESSION_START));
+        assertTrue(d.loaded(1).contains(IS_NATIVE));
+    }
+
+    @Test
+    public void aSecondStartInTheSameSessionDoesNotSetSessionStartAgain() {
+        // The first start after a reset opens the session. A later start in the same process
+        // still gets bc_isNative but not bc_sessionStart, until the flag is reset again.
+        KatamaWebView.sSessionStartFlag.set(false);
+        AppDriver first = new AppDriver();
+        assertTrue(globalsBefore(first.loaded(0), HOME).contains(SESSION_START));
+        first.controller.pause().stop().destroy();
+
+        AppDriver second = new AppDriver();
+        List<String> globals = globalsBefore(second.loaded(0), HOME);
+        assertTrue(globals.contains(IS_NATIVE));
+        assertFalse(globals.contains(SESSION_START));
+        second.controller.pause().stop().destroy();
+
+        KatamaWebView.sSessionStartFlag.set(false);
+        AppDriver third = new AppDriver();
+        assertTrue(globalsBefore(third.loaded(0), HOME).contains(SESSION_START));
     }
 
     @Test
     public void contextScopedBindingsAreSharedWhileAComponentLivesAndRebuiltAfter() {
         // While the activity lives, the injector returns the same AppConfig the activity uses;
-        // after destroy and onComponentCreate, a new instance is built.
+        // after destroy and onComponentCreate, a new instance is built and then shared in its turn.
         AppDriver d = new AppDriver();
         KatamaApplication application = d.app.getKatamaApplication();
         AppConfig config = application.getInjector().getInstance(AppConfig.class);
@@ -109,6 +146,8 @@
 
         d.controller.pause().stop().destroy();
         application.onComponentCreate();
-        assertNotSame(config, application.getInjector().getInstance(AppConfig.class));
+        AppConfig rebuilt = application.getInjector().getInstance(AppConfig.class);
+        assertNotSame(config, rebuilt);
+        assertSame(rebuilt, application.getInjector().getInstance(AppConfig.class));
     }
 }
